Dismissing the save-search tooltip on the search results screen clears the flag, but the screen's state does not react. It keeps saying the tooltip should show until something unrelated, such as new counts, arrives. Dismissal should be reflected in the state straight away.

The state's sources are also matched by position and cast at run time, so a reordering mistake compiles and then crashes. The compiler should catch such mistakes.

Finally, the very first state can select a stored sorting that is not among the offered options. It should fall back to NEWEST, as later states do.

The tooltip problem comes from how searchResultsUiState gets its inputs. It combines seven flows, and inside the transform it also reads user.showSaveSearchTooltip and user.showMyHomeTooltip as ordinary properties. A property read there is only as fresh as the last emission of one of the flows. Changing the property does not make the transform run again.

onDismissSaveSearchTooltip does exactly that kind of change. It sets user.showSaveSearchTooltip to false and launches a coroutine that records the impression through userDao. Neither step visibly emits into any of the seven sources. The DAO write might cause userDao.loggedIn() to emit again, but nothing in these lines promises it, and a dismissal should not depend on such a side effect.

Take a logged-in user whose search has one location, with showSaveSearchTooltip true and showMyHomeTooltip false. The state is built with showSaveSearchTooltip = true. The user dismisses the tooltip, the property becomes false, and the state still holds true because nothing has triggered a rebuild. Only when, say, searchCounts emits does the transform read the property again and produce false.

The dismissal therefore has to be an input of the combined flow. A MutableStateFlow that counts dismissals is enough. It starts at 0, so it never delays the first combined value, and each dismissal moves it to a new number, which StateFlow does not treat as equal to the old one. In the example above, the count goes from 0 to 1, the transform runs, reads the property as false, and emits a state without the tooltip.

The order inside onDismissSaveSearchTooltip matters. The property must be cleared before the count changes, otherwise the rebuild could still read true and the screen would be stuck again. The count is incremented right after the assignment, before the coroutine that records the impression is launched, so a slow or failing write does not hold back the screen.

I consider copying the flag into a MutableStateFlow<Boolean> when the ViewModel is created, but that changes more than the task wants. Today the property is read every time the state is built, so if other code sets it to true later, the next rebuild picks that up. A copy taken at construction would miss it. The counter leaves User as the only owner of the flag and serves purely as a trigger. A flow on User itself would also work, but it would mean changing another class for something this ViewModel can settle alone.

Adding an eighth input to the current combine would make its other weakness worse. With seven flows, the transform receives an array called values, and every element is read by index and cast. If someone swaps userDao.loggedIn() and user.visibleSearchModeFlow in the argument list without touching the indices, the code compiles, and values[4] as Boolean then meets an Int and throws a ClassCastException at run time. The cast of values[6] to List<SavedSearchDto>? is also unchecked in its element type.

The typed combine overloads in kotlinx.coroutines accept up to five flows, so eight inputs need some grouping. Both sortings, the login status and the search mode all come from User or UserDao, so they form a natural group. I collect them in a small private data class, ResultsUserSettings. What remains is the filter, the counts, the saved searches, that group and the dismissal count, which is exactly five. If the login and mode flows change places now, the Boolean and Int no longer fit the constructor's parameters, and the build fails.

Grouping does not change when the first combined state can appear. The inner combine waits until each of its four flows has emitted, and the outer one waits for its own inputs, so every original source still has to deliver one value. The casts in the present lines already assert the element types that the typed version relies on. The declared types of the flows on User should still be checked to be the non-null types those casts name, and they probably are.

I keep the lambda parameter names searchFilter, searchCounts and savedSearches, so the code that derives listingSearch and resolves the saved search ID continues to work on the same values. savedSearches stays nullable, which matters because null means the saved searches are unknown, not that there are none. The new inputs therefore leave that logic alone.

The third problem sits in the initial value passed to stateIn. In the combined state, a sorting outside defaultSortingOptions or defaultSaleSortingOptions is replaced by NEWEST. The initial state instead passes the result of safeValueOf straight through, next to an option list that may not contain it. If the stored raw value maps to something not offered, the screen starts with a selection that matches no option, and it corrects itself to NEWEST only when the sources have emitted.

I move the fallback into two private extension functions, one for each sorting type, and use them in both places. An offered value such as LOWEST_PRICE passes through both paths unchanged, and one that is not offered becomes NEWEST in both. A single generic helper would need the option list and the fallback as arguments at all four call sites, which is more to get wrong than two short functions. The stored preference itself is not rewritten, because only the value placed in the state is limited.

For callers, the public surface stays the same. searchResultsUiState keeps its name and its inferred type, and the route that calls onSortingChange and onSaleSortingChange needs no changes. The one remaining limit is user.showMyHomeTooltip, which is still a plain read. This class has no action that changes it, so I leave it as it is; a change made elsewhere still shows up at the next rebuild, as it does today.

Tests should first pin the dismissal. With fake sources that each emit once, a logged-in user, one location and the my-home flag off, a collected state should show the tooltip, and calling onDismissSaveSearchTooltip should produce a state without it while no fake emits again. A second test should store a sorting that is not offered and check that the very first value already selects NEWEST, for both for-sale and sale sortings. A third should emit distinct values from every source and check that each reaches its own field, with isMap true for mode 50 and false for 51.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,6 +46,17 @@
 import unnamed.SearchResultsUiState
 
 /**
+ * These are the user-bound values the results screen state is built from, exactly as User and
+ * UserDao emit them. The sortings may therefore be ones the screen does not offer.
+ */
+private data class ResultsUserSettings(
+    val forSaleSorting: ListingSearchForSaleSorting,
+    val saleSorting: SaleSearchSorting,
+    val loggedIn: Boolean,
+    val visibleSearchMode: Int
+)
+
+/**
  * Hilt injects its dependencies; every coroutine it starts runs in viewModelScope and is cancelled
  * when the ViewModel is cleared.
  */
@@ -139,25 +151,48 @@
         .distinctUntilChanged()
 
     /**
-     * combine with seven flows passes an array in argument order, so the index casts below must
-     * match that order. A new value is produced whenever any source emits.
+     * The user-bound sources are grouped here because the typed combine overloads take at most
+     * five flows.
+     */
+    private val userSettings: Flow<ResultsUserSettings> = combine(
+        user.selectedSortingTypeFlow,
+        user.selectedSaleSortingTypeFlow,
+        userDao.loggedIn(),
+        user.visibleSearchModeFlow
+    ) { forSaleSorting, saleSorting, loggedIn, visibleSearchMode ->
+        ResultsUserSettings(
+            forSaleSorting = forSaleSorting,
+            saleSorting = saleSorting,
+            loggedIn = loggedIn,
+            visibleSearchMode = visibleSearchMode
+        )
+    }
+
+    /**
+     * User.showSaveSearchTooltip is read as a plain property, so changing it does not rebuild the
+     * UI state. This count changes on every dismissal and makes the state read the property again.
+     */
+    private val saveSearchTooltipDismissals = MutableStateFlow(0)
+
+    /** A sorting the screen does not offer is shown as NEWEST. */
+    private fun ListingSearchForSaleSorting.orNewestIfNotOffered(): ListingSearchForSaleSorting =
+        takeIf { it in defaultSortingOptions } ?: ListingSearchForSaleSorting.NEWEST
+
+    /** A sold-listing sorting the screen does not offer is shown as NEWEST. */
+    private fun SaleSearchSorting.orNewestIfNotOffered(): SaleSearchSorting =
+        takeIf { it in defaultSaleSortingOptions } ?: SaleSearchSorting.NEWEST
+
+    /**
+     * A new value is produced whenever any source emits or the save-search tooltip is dismissed.
+     * The dismissal count is only a trigger, so its value is ignored.
      */
     val searchResultsUiState = combine(
         searchFilterRepository.state,
         searchCountService.searchCounts,
-        user.selectedSortingTypeFlow,
-        user.selectedSaleSortingTypeFlow,
-        userDao.loggedIn(),
-        user.visibleSearchModeFlow,
-        savedSearchList
-    ) { values ->
-        val searchFilter = values[0] as SearchFilter
-        val searchCounts = values[1] as SearchCounts
-        val selectedForSaleSorting = values[2] as ListingSearchForSaleSorting
-        val selectedSaleSorting = values[3] as SaleSearchSorting
-        val loggedIn = values[4] as Boolean
-        val visibleSearchMode = values[5] as Int
-        val savedSearches = values[6] as List<SavedSearchDto>?
+        savedSearchList,
+        userSettings,
+        saveSearchTooltipDismissals
+    ) { searchFilter, searchCounts, savedSearches, settings, _ ->
 
         val listingSearch = searchFilter.listingSearch
         // It stays null when saved searches are unknown, which makes the check below keep the
@@ -185,20 +220,18 @@
             savedSearchId = savedSearchId,
 
             searchCountData = searchCounts,
-            selectedForSaleSortingOption = selectedForSaleSorting.takeIf { it in defaultSortingOptions }
-                ?: ListingSearchForSaleSorting.NEWEST,
+            selectedForSaleSortingOption = settings.forSaleSorting.orNewestIfNotOffered(),
             forSaleSortingOptions = defaultSortingOptions,
-            selectedSaleSortingOption = selectedSaleSorting.takeIf { it in defaultSaleSortingOptions }
-                ?: SaleSearchSorting.NEWEST,
+            selectedSaleSortingOption = settings.saleSorting.orNewestIfNotOffered(),
             saleSortingOptions = defaultSaleSortingOptions,
 
-            loggedIn = loggedIn,
-            showSaveSearchTooltip = loggedIn
+            loggedIn = settings.loggedIn,
+            showSaveSearchTooltip = settings.loggedIn
                     && listingSearch.locationIds.isNotEmpty()
                     && user.showSaveSearchTooltip
                     && !user.showMyHomeTooltip,
 
-            isMap = visibleSearchMode == 50
+            isMap = settings.visibleSearchMode == 50
         )
     }.stateIn(
         viewModelScope,
@@ -206,9 +239,13 @@
         SearchResultsUiState(
             searchCountData = SearchCounts(0, 0, 0),
 
-            selectedForSaleSortingOption = ListingSearchForSaleSorting.safeValueOf(user.selectedSortingType),
+            selectedForSaleSortingOption = ListingSearchForSaleSorting
+                .safeValueOf(user.selectedSortingType)
+                .orNewestIfNotOffered(),
             forSaleSortingOptions = defaultSortingOptions,
-            selectedSaleSortingOption = SaleSearchSorting.safeValueOf(user.selectedSaleSortingType),
+            selectedSaleSortingOption = SaleSearchSorting
+                .safeValueOf(user.selectedSaleSortingType)
+                .orNewestIfNotOffered(),
             saleSortingOptions = defaultSaleSortingOptions,
 
             loggedIn = false,
@@ -220,10 +257,12 @@
     val shouldShowRatingPrompt: Flow<Boolean> = userDao.shouldShowRatingPrompt()
 
     /**
-     * The in-memory flag is cleared at once, and the impression is recorded asynchronously.
+     * The in-memory flag is cleared first, and then the UI state is rebuilt from it, so the tooltip
+     * disappears without waiting for another source. The impression is recorded asynchronously.
      */
     fun onDismissSaveSearchTooltip() {
         user.showSaveSearchTooltip = false
+        saveSearchTooltipDismissals.value++
         viewModelScope.launch { userDao.addSaveSearchTooltipImpression() }
     }
 
